The trade API can cancel one order or all orders of a position model, and it can close a position by its id, but it offers nothing for a chosen set. A screen that cancels three selected orders has to loop itself, and the first call that throws leaves the rest untried, with no record of what went through. Let callers cancel several chosen orders, or close several chosen positions, possibly across instruments, with one `cancelOrders` or `closePositions` call. It should try every target and report what happened to each. The existing calls must keep working as they do.

The interface addresses one order or one position at a time. `cancelOrder` posts to a path built from an instrument and an id, so "abc" and 5 go to /v1/futuresc/cpt/trade/abc/cancel/5, and `closePosition` posts to the matching close path. At the other end, `cancelAllOrders` takes a position model, a `posType` and a `contractType`, and has no parameter for particular ids. Nothing sits between the two, so a user who ticks three orders out of ten is served by neither call directly.

The obvious workaround is a loop at the call site, and that is where the trouble lies. A Retrofit suspend function throws when the connection fails or the HTTP status is an error. Take targets abc/5, abc/6 and xyz/7, and suppose the request for 6 times out. A plain loop cancels 5, throws on 6 and never posts 7. The caller holds one exception, which says nothing about 5 having been answered or 7 having been skipped. For live orders that is a poor state to be in, because the user cannot tell what is still open.

With the new functions the same three targets give a list of three outcomes in the same order: `Answered` for abc/5, `Failed` with the timeout exception for abc/6, and `Answered` for xyz/7. Every target gets its attempt, and the caller can show precisely which ones need another look. An empty list gives an empty list and sends nothing.

I want each target to carry both the instrument and the id, because both are path segments and a selection can span instruments. Passing one instrument with a list of ids would force callers to group their selection first and merge the results afterwards. A small data class, `TradeApi.Target`, keeps the pair together. It also gives equality on both fields, which I use to drop repeats: if abc/5 appears twice in the input, it is posted once and reported once. A second cancel of the same order would most likely only produce a confusing refusal.

The outcome needs two shapes, so a sealed class fits better than a response and an exception that are both nullable. A `when` over it must then deal with both cases, and neither case carries an empty field. Each outcome also holds its target, so a caller does not have to match results to inputs by position, which would go wrong anyway once repeats are dropped.

I deliberately do not name the first case a success. `BaseResp` is a wrapper that probably carries the server's own status, so a request can be answered and still be refused. Deciding that here would mean interpreting the wrapper in one place while the single calls hand it over untouched. `Answered` therefore passes the response on as it is, and the comment says that a refusal may be inside. Callers can apply whatever check they already use after a single `cancelOrder`.

`Failed` needs equal care in its wording. A timeout does not prove that the server did nothing: the order may have been cancelled and only the answer lost. For the same reason I add no automatic retry. Repeating a close on a position in an unknown state is a decision for the caller, who can refresh the list of orders or positions first. The comment on `Failed` states this, so that nobody reads it as "still open".

Cancellation is the one exception that must not become an outcome. If the screen goes away and its coroutine is cancelled, catching every `Exception` would record the `CancellationException` as a failure and carry on with the next target. I catch it first and rethrow it, so the loop stops there and the coroutine ends normally. The cost is that outcomes gathered so far are lost with the cancelled call, which I accept, since the coroutine waiting for them is ending as well. The JDK's `CancellationException` is the type that Kotlin coroutines use on the JVM, so importing it from `java.util.concurrent` brings in no new library.

The functions cannot simply be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then treat it as an endpoint and throw at the call because it has no HTTP annotation. Extension functions on `TradeApi` avoid this: they are ordinary code that calls the annotated methods. They also leave the set of abstract members alone, so any test fake that implements the interface still compiles. The nested classes are safe there, just as the companion object is.

I run the requests one after another instead of in parallel. Sequential calls keep the order the user chose, avoid a burst of trade requests that a server may throttle, and need nothing from the coroutine library. The drawback is that a long selection with slow responses takes the sum of its calls. For a hand-picked selection that is acceptable. Both public functions share one private helper, so the rules for repeats, failures and cancellation are identical for cancelling and closing.

I leave `closeAndOpenReverse` without a counterpart for several targets. Cancelling and closing reduce what is open, while a reversal opens a new position each time, and a half-finished run of those is a different problem. Existing use is not affected: the code that calls `reduceMargin` through `TradeApi.TradeHolder.api`, for example, compiles and behaves as it does now, because no existing signature or path is touched. The header comment and the comments on the two single calls should point to the new functions, so that a reader who finds `cancelOrder` learns about the alternative to looping.

A test can use a fake `TradeApi` that records its calls. It should pin down that a failure in the middle still lets later targets run, that outcomes follow input order and carry the right target, and that a repeated target is sent once. It should also check that the same id under two instruments is sent twice, that a `CancellationException` comes out of the function and stops further calls, and that `closePositions` reaches `closePosition` and not `cancelOrder`.

@@ -4,7 +4,9 @@
  * FuturesApi, MarketApi and SimulatedTradeApi, it builds its own instance: TradeHolder.api creates
  * it through RetrofitInstance on first read and reuses it. Most calls post to
  * /v1/futuresc/cpt/trade, take the instrument and an order or position id as path segments, and
- * send order details in a RequestBody the caller builds.
+ * send order details in a RequestBody the caller builds. The extension functions cancelOrders and
+ * closePositions, below the interface, run the single calls over a chosen set of targets and report
+ * an outcome for each.
  */
 package app.contract
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface TradeApi {
     companion object TradeHolder {
@@ -35,6 +38,39 @@
     }
 
     /**
+     * One order or position as the trade paths address it. Targets with the same instrument and id
+     * are equal, which lets cancelOrders and closePositions drop repeats.
+     */
+    data class Target(
+        val instrument: String,
+        val id: Long,
+    )
+
+    /**
+     * What happened to one target of cancelOrders or closePositions.
+     */
+    sealed class Outcome {
+        abstract val target: Target
+
+        /**
+         * The server answered. The response is passed on unread, so it may still hold a refusal.
+         */
+        data class Answered(
+            override val target: Target,
+            val response: BaseResp<Any?>,
+        ) : Outcome()
+
+        /**
+         * The call threw. The server may have acted all the same, for example when only its answer
+         * was lost, so refresh the order or position before trying again.
+         */
+        data class Failed(
+            override val target: Target,
+            val cause: Exception,
+        ) : Outcome()
+    }
+
+    /**
      * The braced name in each path must match the string given to Path on one parameter, or the
      * pairing is lost.
      */
@@ -52,6 +88,7 @@
 
     /**
      * symbol "abc" and id 5 post to /v1/futuresc/cpt/trade/abc/cancel/5, with no body parameter.
+     * To cancel several chosen orders, use cancelOrders.
      */
     @POST("/v1/futuresc/cpt/trade/{instrument}/cancel/{id}")
     suspend fun cancelOrder(
@@ -87,6 +124,9 @@
         @Body riskQuota: RequestBody,
     ): BaseResp<Void>
 
+    /**
+     * Closes one position. To close several chosen positions, use closePositions.
+     */
     @POST("/v1/futuresc/cpt/trade/{instrument}/close/{id}")
     suspend fun closePosition(
         @Path("instrument") symbol: String,
@@ -130,3 +170,37 @@
         @Query("contractType") contractType: Int,
     ): BaseResp<Any?>
 }
+
+/**
+ * Cancels the given orders one after another and returns one outcome per distinct target, in the
+ * order given. A call that throws does not keep the later orders from being tried.
+ *
+ * This is an extension because Retrofit may take a method with a body in the interface for an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun TradeApi.cancelOrders(targets: List<TradeApi.Target>): List<TradeApi.Outcome> =
+    collectOutcomes(targets) { cancelOrder(it.instrument, it.id) }
+
+/**
+ * Closes the given positions in the same way as cancelOrders cancels orders.
+ */
+suspend fun TradeApi.closePositions(targets: List<TradeApi.Target>): List<TradeApi.Outcome> =
+    collectOutcomes(targets) { closePosition(it.instrument, it.id) }
+
+/**
+ * Cancellation of the calling coroutine is rethrown, not recorded, so no further target is tried.
+ */
+private suspend fun collectOutcomes(
+    targets: List<TradeApi.Target>,
+    call: suspend (TradeApi.Target) -> BaseResp<Any?>,
+): List<TradeApi.Outcome> {
+    return targets.distinct().map { target ->
+        try {
+            TradeApi.Outcome.Answered(target, call(target))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TradeApi.Outcome.Failed(target, e)
+        }
+    }
+}
